The quizzes graph spells its route strings out more than once. "quizzes_main" is written both in the landing's route and as the graph's start destination, and only a comment asks that the two stay equal. "quizzes_root", the route the main screen's quizzes tab navigates to, exists only as a literal inside the graph registration, so other code has to repeat it by hand. I want each of these routes declared once, public and named, and used wherever the graph needs it. Renaming a route should then be a one-line change that cannot leave the graph pointing at a start destination that does not exist.

Today `addQuizGraph` builds its nested graph with `new x_2(builder.g, "quizzes_main", "quizzes_root")`. It then registers the landing under `mainRoute`, which is the lambda `() -> "quizzes_main"`. The start destination of the graph and the route of the landing are therefore two separate string literals that happen to match. The comment right below the constructor call admits this: the two strings must stay equal. Nothing in the code enforces that.

The graph's own route, "quizzes_root", has the same weakness. The class documentation says it is the route of the main screen's quizzes tab. So somewhere else in the program a tab navigates to that exact string, and today it can only get it by copying the literal. The graph is attached by `QuizzesRoot.addQuizGraph(AnimatedNavHost)` from two separate navigation hosts. Both therefore rely on whatever route this one method hard-codes.

I want the cause of drift removed rather than described. I will declare two public compile-time constants on `QuizzesRoot`: `ROOT_ROUTE` for "quizzes_root" and `MAIN_ROUTE` for "quizzes_main". `mainRoute` becomes `() -> MAIN_ROUTE`, and the graph builder is created with `MAIN_ROUTE` as the start and `ROOT_ROUTE` as the graph route. After that, the landing's route and the graph's start read the same field, and the tab's route has a name other code can reference.

The file offers one alternative: read the start route back out of `mainRoute` itself when building `x_2`. That would need a call on `Destination`. Its single method is only visible here as the target of a lambda, so I do not know its name. I would rather not guess an API of another package. A plain `String` constant that both the lambda and the constructor use gives the same guarantee with nothing I cannot see. Its value is inlined at compile time, so static initialisation order does not matter either. `mainRoute` captures a constant, not a field that might still be null.

I keep the constants as `String` rather than wrapping them in another `Destination`. The `x_2` constructor already takes strings, and a caller that needs the tab route most likely needs a plain string as well.

`mainRoute` keeps its name, its type and its value, so anything that already passes it around gets exactly what it got before. `addQuizGraph(x_2)` keeps its signature. Both navigation hosts still compile and still get a graph routed at "quizzes_root" that starts at "quizzes_main". The list destination keeps being registered with `new FeatureRoute.QuizzesList("", "")`. Its route lives in `FeatureRoute` and is not one of the literals this class owns. The class documentation still says the list's route is "quizzes_list", which is just that route's name, and I leave that as it is. The wrapper keys passed to `z0.b_2.c` do not change, so the composable wrappers stay the same objects with the same keys.

Two comments become false and have to change. The comment beside the builder says the two strings must stay equal; now there is one constant, so it should say so. The class documentation quotes the raw strings; it should point to the constants, so that a reader who wants to change a route finds the single place to do it.

For one example, suppose someone renames the landing route to "quizzes_home" by editing only the `mainRoute` lambda. Today `mainRoute` yields "quizzes_home" while `x_2` is still told its start is "quizzes_main". The graph then has no destination at its start route, and it probably fails when it is built or first shown. With the constants, the same rename is a change to `MAIN_ROUTE`: `mainRoute` and the graph's start both become "quizzes_home". For the unchanged case, `ROOT_ROUTE` equals "quizzes_root" and `MAIN_ROUTE` equals "quizzes_main", so the graph registered today and the graph registered afterwards are identical.

A test should pin this down in two ways. First, it should check that the constants keep today's values, "quizzes_root" and "quizzes_main", since the main screen's tab navigates to the first of them. Second, after calling `addQuizGraph` on a fresh builder, it should check that the nested graph's start route equals the route of the destination registered from `mainRoute`. Moving the other literal copy of "quizzes_root", the one used by the tab itself, over to `ROOT_ROUTE` is a natural follow-up in that other file. It is not something this class can do for it.

@@ -20,13 +20,25 @@
 import routes.FeatureRoute;
 
 /**
- * The quizzes tab's graph: a nested graph "quizzes_root" (the route of the main screen's quizzes tab)
- * that starts at the quizzes landing, "quizzes_main", and holds the quizzes list of a course
- * ("quizzes_list", FeatureRoute.QuizzesList: the landing's course tap).
+ * The quizzes tab's graph: a nested graph {@link #ROOT_ROUTE} (the route of the main screen's
+ * quizzes tab) that starts at the quizzes landing, {@link #MAIN_ROUTE}, and holds the quizzes list
+ * of a course ("quizzes_list", FeatureRoute.QuizzesList: the landing's course tap).
  */
 public final class QuizzesRoot {
+    /**
+     * The nested graph's own route. The main screen's quizzes tab navigates here, so code outside
+     * this class should refer to this constant instead of repeating the string.
+     */
+    public static final String ROOT_ROUTE = "quizzes_root";
+
+    /**
+     * The landing screen's route. It is both the landing's destination and the graph's start, so
+     * both read it from here.
+     */
+    public static final String MAIN_ROUTE = "quizzes_main";
+
     /** The landing screen's route: the start destination of the quizzes graph. */
-    public static final Destination mainRoute = () -> "quizzes_main";
+    public static final Destination mainRoute = () -> MAIN_ROUTE;
 
     /**
      * Static and non-final: it is built when the class loads, and whatever is stored here when
@@ -38,9 +50,9 @@
 
     public static final void addQuizGraph(x_2 builder) {
         ml.l_2.g(builder, "<this>");
-        x_2 graphBuilder = new x_2(builder.g, "quizzes_main", "quizzes_root");
-        // mainRoute is both the landing's route and the graph's start, "quizzes_main", so the two
-        // strings must stay equal.
+        x_2 graphBuilder = new x_2(builder.g, MAIN_ROUTE, ROOT_ROUTE);
+        // mainRoute and the graph's start both read MAIN_ROUTE, so the landing is always the
+        // destination the graph starts at; renaming the route means changing only that constant.
         NavGraphBuilderExt.uoeComposable(graphBuilder, mainRoute, landingComposable);
         // Registered with an empty course as a template; the course arrives as parameters when navigating.
         NavGraphBuilderExt.uoeComposable(graphBuilder, new FeatureRoute.QuizzesList("", ""), listComposable);
